Rework how a batch run starts its tasks and waits for them. Today tasks are started one at a time as they are built, so if a later task cannot be built, the batch reports failure and frees its subsId while the earlier tasks are still running, and a second batch can overlap them. Waiting also keeps a CPU core busy for the whole run, and only the first failing task is ever reported.

A batch should start nothing unless all its tasks can be built, stay marked busy until everything it started has ended, wait without burning CPU, and keep every failure for diagnosis. Response codes and texts stay as they are.

The batch endpoint does three jobs in one stretch of code: it turns each task row into a runnable task, submits it, and then waits for everything. The first two are interleaved in one loop, so by the time the third row is looked at, the first two are already in the pool. That interleaving is the root of the overlap problem, and the waiting code adds two weaknesses of its own.

Take a batch of three rows where the second row's template names a class that does not exist, say com.example.Missing. Under the present lines the first task is submitted, then Class.forName throws for the second, the exception is wrapped as "执行Paas任务异常 com.example.Missing", and control leaves the loop. The caller gets -1 with "批量执行Paas任务失败 执行Paas任务异常 com.example.Missing", and the finally block sets the subsId flag to false. The first task is still running at that point, and nobody waits for it.

That defeats what the flag is for. The comment beside the claim says batches under one subsId must not run concurrently, yet a user who sees the failure and retries at once gets a free flag and a second batch over the same rows. The first task can then run twice side by side, which is exactly the case the flag is meant to rule out.

The most direct cure is to separate building from submitting. If every task object is built before the first one is handed to the pool, the same example still gives -1 and the same text, but nothing has started, so releasing the flag is honest. The failures that are predictable, such as a missing template, a wrong class name or a missing constructor, all show up in the building phase.

The alternative the code suggests is to keep the loop as it is and cancel the futures already collected when a later row fails. I don't like that. Cancelling a running task only interrupts it, and whether these tasks react to an interrupt, or leave half-done work behind, depends on each task class. Not starting them is simpler and needs no cooperation from them.

Building first does not cover everything, because the pool itself may refuse a task halfway through submission. In that case some tasks really are running. I keep the futures obtained so far, remember the submission failure, and still wait for those futures before letting the failure out. The caller gets the same wrapped text as today, only later, and the subsId flag is not released until the started tasks have ended. That delay is the price of a flag that tells the truth.

The waiting loop is the next problem. It goes over the futures calling isDone, rebuilds a list of the unfinished ones and starts again at once, with no pause. For a batch that runs ten minutes, that is ten minutes of one request thread spinning and allocating lists. Calling get on each future in turn waits exactly as long, since the batch is over only when the slowest task is, and the thread sleeps meanwhile. Adding a sleep to the polling loop would also lower the load, but it leaves an arbitrary interval to pick and more code than a plain blocking call.

Blocking brings in one difference that needs care. The polling loop never notices an interrupt, because isDone does not look at it, and by the time get is called the futures are finished. A blocking get does throw InterruptedException. If that went straight to the catch, the batch would report failure and free its flag with tasks still running, which is the same defect by another door. So the wait for a single future swallows the interrupt, goes on waiting, and restores the thread's interrupt status at the end. The next future may see that status again straight away; it clears it, keeps waiting and restores it in turn.

Failures of the tasks themselves are the last part. At present the loop over the finished futures stops at the first get that throws. With three tasks where the first and third fail, the response carries the first one's message and the third's exception is never looked at. In the new flow all three futures are waited for, the first failure is still the one thrown, and the third is attached to it as a suppressed exception. The response text is therefore unchanged, since it is made from the first failure's message, while any log that prints the stack trace shows both.

I considered putting a count or a list of failed tasks into the response. It would be useful, but the message text is something a page may show or compare, and a change there deserves its own decision. Suppressed exceptions carry the same information to whoever diagnoses the run without touching what callers receive.

The reflective construction exists twice, once for the single run and once for the batch, and splitting the batch would be a good moment for the two to drift apart. I move the three steps of loading the class, finding the public constructor that takes a PaasTaskInfoDTO and instantiating it into one shared method. It declares its exceptions and does no wrapping, because the two callers use different prefixes, "执行任务异常 " and "执行Paas任务异常 ", and both need to survive. The template lookup stays outside the wrapped part in both paths, so a failing lookup keeps its own message.

The user info still has to be copied onto each task DTO on the request thread before the constructor runs, since a pool thread probably has no current user. The building phase runs entirely on the request thread and keeps that order. One assumption remains to be checked: the task constructors should only store their input. If one of them did real work, building all of them up front would move that work earlier, though it already happens on the request thread today.

A single batch with good rows behaves as before from outside: every task is submitted, the request is held until the last one ends, and the answer is 0 with "批量执行Paas任务成功". The order of submission is still the order of the queried list. The comments that describe submission one by one and polling without sleeping become false, so they go together with that code, and the opening description of the batch changes with it.

A test should pin down a few things. With a second row whose class cannot be loaded, the pool must receive no task and the response must be -1 with the present text. With a pool that refuses the second task, the request must not return, nor the flag become false, until the first has ended. With two failing tasks, the message must come from the first in list order and the second must be among its suppressed exceptions. Finally, interrupting the waiting thread must not end the batch early, and the interrupt status must be set once the call returns.

@@ -2,8 +2,9 @@
  * Starts PaaS tasks. It loads a task row, finds its template's class name by task type, builds
  * that class reflectively with the task DTO and submits it to the application thread pool. Single
  * runs go through executePaasTask and are polled through getExecutePaasTaskStat.
- * executeBatchPaasTask submits every matching task under one subsId and holds the request until
- * all their futures finish. All three share the static taskDebounce map from AbstractMetaTask as a
+ * executeBatchPaasTask builds every matching task under one subsId before it submits any of them,
+ * then holds the request until every submitted task has ended, even when the batch fails. All
+ * three share the static taskDebounce map from AbstractMetaTask as a
  * busy flag, keyed by taskId for single runs and by subsId for batches; TRUE means running, and
  * false or absent means free.
  */
@@ -106,12 +107,7 @@
                     // task constructor.
                     setUserInfoToVO(task);
                     try {
-                        Class<?> excelTaskClazz = Class.forName(taskExecClassInfo.getTaskClass());
-                        // getConstructor finds only a public constructor taking exactly
-                        // PaasTaskInfoDTO, and the loaded class must also extend AbstractMetaTask
-                        // or the cast below fails.
-                        Constructor constructor = excelTaskClazz.getConstructor(PaasTaskInfoDTO.class);
-                        AbstractMetaTask excelTask = (AbstractMetaTask)constructor.newInstance(task);
+                        AbstractMetaTask excelTask = buildPaasTask(taskExecClassInfo, task);
                         // Submission is asynchronous and the Future is ignored, so the caller
                         // learns of completion only by polling the stat endpoint.
                         applicationThreadPool.add(excelTask);
@@ -163,6 +159,7 @@
 
     /**
      * 批量执行Paas任务,等待所有子任务执行完毕后返回; 返回0表示执行成功,1表示同一个subsId下的批量任务正在执行,-1表示执行失败或没有可执行的任务
+     * 所有子任务构建成功后才会开始提交,任意一个子任务构建失败时不会启动任何子任务
      * 批量执行paas任务参数获取:通过传递subsId,taskType,allSelected以及taskIdList
      * @return 返回批量执行结果
      */
@@ -196,8 +193,6 @@
         // subsId and taskType filter the rows in both modes.
         List<PaasTaskInfoDTO> taskList = paasTaskInfoService.queryList(taskInfoParam);
         if(CollectionUtils.isNotEmpty(taskList)) {
-            int len = taskList.size();
-            List<Future> futureList = new ArrayList<>(len);
             // 同步锁，同一个subsId下的批量任务不允许并发执行
             if(Boolean.TRUE.equals(taskDebounce.put(subsId, true))) {
                 return getResponseData(1, "应用系统组件导入批量任务正在执行", "") ;
@@ -205,47 +200,12 @@
             // The finally block resets the subsId flag to false after success, a caught failure or
             // an early return inside this try.
             try {
-                // Tasks are built and submitted one by one. If the nth task fails, the loop stops,
-                // but the n-1 tasks already submitted are not cancelled and keep running.
-                for(PaasTaskInfoDTO task : taskList) {
-                    // 任务处理类
-                    PaasTaskTemplateDTO taskExecClassInfo = new PaasTaskTemplateDTO();
-                    taskExecClassInfo.setTaskType(task.getTaskType());
-                    // Each task's own taskType selects its class, so a batch queried without a
-                    // taskType can mix task classes.
-                    taskExecClassInfo = paasTaskTemplateService.queryByPk(taskExecClassInfo);
-
-                    setUserInfoToVO(task);
-                    try {
-                        Class<?> excelTaskClazz = Class.forName(taskExecClassInfo.getTaskClass());
-                        Constructor constructor = excelTaskClazz.getConstructor(PaasTaskInfoDTO.class);
-                        AbstractMetaTask excelTask = (AbstractMetaTask) constructor.newInstance(task);
-                        Future future = applicationThreadPool.add(excelTask);
-                        futureList.add(future);
-                    } catch (Exception e) {
-                        throw new RuntimeException("执行Paas任务异常 " + e.getMessage(), e);
-                    }
-                }
-
-                // 检测任务执行是否完毕
-                List<Future> newList;
-                List<Future> allFutures = new ArrayList<>(futureList);
-                // Polls without sleeping, rebuilding the list of unfinished futures on each pass
-                // until it is empty, which holds this request thread until every task completes.
-                while(!futureList.isEmpty()) {
-                    newList = new ArrayList<>(len);
-                    for(Future f : futureList) {
-                        if(!f.isDone()) {
-                            newList.add(f);
-                        }
-                    }
-                    futureList = newList;
-                }
-                // Every future is done by now, so get does not block. It rethrows a task's failure
-                // as an exception, which turns the whole batch result into -1.
-                for(Future f : allFutures) {
-                    f.get();
-                }
+                // Every task is built before the first one is submitted, so a task that cannot be
+                // built fails the batch while nothing is running yet.
+                List<AbstractMetaTask> batchTasks = buildBatchTasks(taskList);
+                // Comes back, normally or with the first failure, only after every submitted task
+                // has ended. A failure turns the whole batch result into -1.
+                runBatchTasks(batchTasks);
 
                 return getResponseData(0, "批量执行Paas任务成功", "");
             }catch (Exception e) {
@@ -254,7 +214,7 @@
                 // reverse of the success call.
                 return getResponseData(-1, "", "批量执行Paas任务失败 " + e.getMessage());
             } finally {
-                // 执行完毕，放开同步锁
+                // 已提交的子任务均已结束，放开同步锁
                 taskDebounce.put(subsId, false);
             }
         }
@@ -262,4 +222,96 @@
         return getResponseData(-1, "", "没有Paas任务可以执行");
 
     }
+
+    /**
+     * 根据任务模板中的处理类构建任务,只构建不提交
+     * @param taskExecClassInfo 任务模板
+     * @param task 任务信息
+     * @return 可提交到线程池的任务
+     */
+    private AbstractMetaTask buildPaasTask(PaasTaskTemplateDTO taskExecClassInfo, PaasTaskInfoDTO task) throws Exception {
+        Class<?> excelTaskClazz = Class.forName(taskExecClassInfo.getTaskClass());
+        // getConstructor finds only a public constructor taking exactly PaasTaskInfoDTO, and the
+        // loaded class must also extend AbstractMetaTask or the cast below fails.
+        Constructor constructor = excelTaskClazz.getConstructor(PaasTaskInfoDTO.class);
+        return (AbstractMetaTask) constructor.newInstance(task);
+    }
+
+    /**
+     * 构建批量任务中的全部子任务,任意一个构建失败则抛出异常
+     */
+    private List<AbstractMetaTask> buildBatchTasks(List<PaasTaskInfoDTO> taskList) {
+        List<AbstractMetaTask> batchTasks = new ArrayList<>(taskList.size());
+        for(PaasTaskInfoDTO task : taskList) {
+            // 任务处理类
+            PaasTaskTemplateDTO taskExecClassInfo = new PaasTaskTemplateDTO();
+            taskExecClassInfo.setTaskType(task.getTaskType());
+            // Each task's own taskType selects its class, so a batch queried without a taskType
+            // can mix task classes.
+            taskExecClassInfo = paasTaskTemplateService.queryByPk(taskExecClassInfo);
+
+            setUserInfoToVO(task);
+            try {
+                batchTasks.add(buildPaasTask(taskExecClassInfo, task));
+            } catch (Exception e) {
+                throw new RuntimeException("执行Paas任务异常 " + e.getMessage(), e);
+            }
+        }
+        return batchTasks;
+    }
+
+    /**
+     * 提交全部子任务并等待已提交的子任务结束; 抛出第一个异常,其余异常附加在其suppressed中
+     */
+    private void runBatchTasks(List<AbstractMetaTask> batchTasks) throws Exception {
+        List<Future> futureList = new ArrayList<>(batchTasks.size());
+        Exception failure = null;
+        try {
+            for(AbstractMetaTask batchTask : batchTasks) {
+                Future future = applicationThreadPool.add(batchTask);
+                futureList.add(future);
+            }
+        } catch (Exception e) {
+            // The tasks submitted so far are running, so they are still waited for below.
+            failure = new RuntimeException("执行Paas任务异常 " + e.getMessage(), e);
+        }
+
+        for(Future future : futureList) {
+            Exception taskFailure = awaitTask(future);
+            if(failure == null) {
+                failure = taskFailure;
+            } else if(taskFailure != null) {
+                failure.addSuppressed(taskFailure);
+            }
+        }
+        if(failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * 阻塞等待单个子任务结束
+     * @return 子任务的异常,执行成功时返回null
+     */
+    private Exception awaitTask(Future future) {
+        boolean interrupted = false;
+        try {
+            while(true) {
+                try {
+                    future.get();
+                    return null;
+                } catch (InterruptedException e) {
+                    // Giving up here would free the subsId while the task is still running, so the
+                    // wait goes on and the interrupt status is restored afterwards.
+                    interrupted = true;
+                } catch (Exception e) {
+                    return e;
+                }
+            }
+        } finally {
+            if(interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
